When no string resource matches a team, the three-letter team code falls back to the first three characters of the name. Clubs that share a first word then get the same code: "Manchester United" and "Manchester City" both show "MAN". Names with a short first word keep a space, so "AC Milan" becomes "AC ". The fallback should build the code from the words of the name instead, as standings tables usually do ("MUN", "MCI", "AMI", "BHA"). Single-word names should keep today's fallback. Both the name-based and the id-based code lookups should behave the same.

Both `teamCode` and `teamCodeById` first strip ampersands into `teamCodeName`, transliterate and underscore it, and try a string resource of that name. When the lookup throws, each catch block computes `Math.min(length, 3)`, logs names shorter than three characters under "--MAX--", and returns `teamName.substring(0, maxLen).toUpperCase()`. The two catch blocks are copies of each other, and only the one in `teamCode` has a comment explaining it.

The weakness is the rule itself. Taking three characters from the start of the raw name ignores word boundaries. "Manchester United" and "Manchester City" both give "MAN", so two rows of a table cannot be told apart. "AC Milan" gives "AC ", with a trailing space, because the substring runs into the gap between words. Any club without a hand-made resource is exposed to this, and the id-based path in `teamCodeById` falls through to the same block whenever `teamShortName` finds nothing.

I want the usual football convention instead. For two words, take the first letter of the first word and the first two letters of the second. For three or more, take the initials of the first three words. That gives "MUN", "MCI", "AMI" for "AC Milan", "WHU" for "West Ham United" and "BHA" for "Brighton & Hove Albion". For the last one, `teamCodeName` is "Brighton  Hove Albion" once the ampersand is stripped, and splitting on runs of whitespace yields the three words Brighton, Hove and Albion. Single-word names keep the old behaviour exactly, so "Arsenal" still gives "ARS".

Because the two catch blocks are identical, I move the rule into one private helper that both call, passing `teamName` and `teamCodeName`. The old three-character rule, together with its "--MAX--" log line, lives on inside the helper as the last resort, so nothing about that path changes. The alternative would be to patch each catch block separately, which would keep two copies of a longer rule that could drift apart. I split `teamCodeName` rather than `teamName` so that a lone "&" never counts as a word. I build from the raw words rather than the transliterated string because the current fallback also uses raw characters and keeps accents, and I do not want accented names to change in that respect.

Edge cases come next. The input is trimmed before the split, so leading or trailing spaces cannot produce an empty first word. Whenever the split yields two or more words, every element is non-empty, and `substring(0, 1)` cannot throw on any of them. For two words, the second word may be a single letter, so I cap its slice with `Math.min`. If the built code is not exactly three characters long, as with "A B" giving "AB", the helper uses the old rule, which returns "A B". An empty name splits into a single empty word, reaches the old rule, and returns "" with a log line, the same as today. Null names never get this far, because both methods return "" up front.

The change is visible to callers: the team code passed as `team3Char` from the standings adapter, and the codes that `TeamNames` hands out, now differ for multi-word names without a resource. That is the purpose of the change. Resource hits and the id override from `teamShortName` win exactly as before, because the helper is only reached from the catch blocks. The comment in `teamCode` that describes the old fallback with "BRI" becomes false, so I rewrite it to point at the new helper.

A test with a missing resource should pin down the following. "Manchester United" gives "MUN" and "Manchester City" gives "MCI", where both used to give "MAN". "AC Milan" gives "AMI" rather than "AC ". "Brighton & Hove Albion" gives "BHA" rather than "BRI". "Arsenal" still gives "ARS". "A B" still gives "A B". An empty name still gives "". The test should also check that `teamCodeById` with a non-positive id returns the same values as `teamCode`.

One quirk stays as it is. `&amp;` is turned into "amp;" by the first replace, so such a name gains an extra word in the split. That comes from the existing stripping, which I am not changing here.

@@ -145,12 +145,9 @@
             return (String)context.getResources().getText(context.getResources().getIdentifier(code, "string", context.getPackageName()));
         }
         catch (Exception ignored) {
-            // The fallback is the first three characters in upper case, for example "BRI". Shorter
-            // names are logged and returned whole in upper case, and an empty name gives "".
-            int length = teamName.length();
-            int maxLen = Math.min(length, 3);
-            if (length < 3) { Log.e("--MAX--", teamName); }
-            return teamName.substring(0, maxLen).toUpperCase();
+            // The fallback code is built from the words of the name, for example "BHA" for
+            // "Brighton & Hove Albion"; see fallbackCode.
+            return fallbackCode(teamName, teamCodeName);
         }
     }
 
@@ -173,11 +170,32 @@
             return (String)context.getResources().getText(context.getResources().getIdentifier(code, "string", context.getPackageName()));
         }
         catch (Exception ignored) {
-            int length = teamName.length();
-            int maxLen = Math.min(length, 3);
-            if (length < 3) { Log.e("--MAX--", teamName); }
-            return teamName.substring(0, maxLen).toUpperCase();
-        }
+            return fallbackCode(teamName, teamCodeName);
+        }
+    }
+
+    // Builds the team code used when no resource resolves. Two words give the first letter of the
+    // first word and the first two letters of the second, so "Manchester United" gives "MUN".
+    // Three or more words give the initials of the first three, so "Brighton & Hove Albion" gives
+    // "BHA". Single words, and names whose words give fewer than three letters, keep the first
+    // three characters in upper case. Shorter names are logged and returned whole in upper case,
+    // and an empty name gives "".
+    private static String fallbackCode(String teamName, String teamCodeName) {
+        String[] words = teamCodeName.trim().split("\\s+");
+        String code = "";
+        if (words.length == 2) {
+            code = words[0].substring(0, 1) + words[1].substring(0, Math.min(words[1].length(), 2));
+        } else if (words.length >= 3) {
+            code = words[0].substring(0, 1) + words[1].substring(0, 1) + words[2].substring(0, 1);
+        }
+        if (code.length() == 3) {
+            return code.toUpperCase();
+        }
+
+        int length = teamName.length();
+        int maxLen = Math.min(length, 3);
+        if (length < 3) { Log.e("--MAX--", teamName); }
+        return teamName.substring(0, maxLen).toUpperCase();
     }
 
     // Decomposes accents, drops marks and punctuation, and keeps only ASCII characters.
